The marker jump does not look like something falling. On the way down the marker drops a third of its height almost at once after the peak, then creeps to a stop, although the code says it simulates gravity. It should fall the way it rises, gathering speed until it lands, and then settle with two smaller, shorter rebounds at its starting point. The rise, its peak height and the 600 ms up to the first landing should stay as they are, so the whole motion may last about a second. Screens that start the jump should need no changes.

startJumpAnimation moves the marker toward a point 125dp above it, and the interpolator decides how far along that path the marker is at each moment. Up to input 0.5 the fraction is 0.5 - 2 * (0.5 - b) * (0.5 - b), which is a proper ballistic rise: fast at the start, slowing to zero speed at the peak. The peak is 0.5, so the marker tops out at 62.5dp.

The second half is where it goes wrong. There the fraction is 0.5 minus the square root of (b - 0.5) * (1.5 - b), and a square root has an unbounded slope where its argument is zero. That point is exactly the peak. At the other end, the product reaches its maximum at b = 1, so the speed there is zero. The fall is therefore fastest at the top and slowest at the bottom, the reverse of what the comment about simulating gravity promises.

Numbers make this concrete. With a duration of 600 ms and a 60 Hz display, one frame after the peak is input 0.528, and the present formula gives about 0.336. The marker goes from 62.5dp to roughly 42dp in a single frame. At input 0.75, which is 450 ms, the fraction is about 0.067, or 8dp, and the remaining 150 ms is spent on that last small distance. On screen, this should read as a snap followed by a slow creep.

The smallest repair would be to use the rising parabola for both halves. That corrects the fall, but it exposes a new problem: the marker would then arrive at its highest speed and stop dead on the same frame. A body that lands with speed needs somewhere for that speed to go, so I want rebounds as part of the same motion. Two are enough, because the second is already only a few dp high.

I considered building the rebounds from separate animations started one after another. That would need some way to learn when each one ends, and state to remember which hop is next, while the companion keeps none. The interpolator already maps time to height, so a single curve containing all three hops does the job with one TranslateAnimation and one start call. I also considered the BounceInterpolator in the Android framework, but it describes a single drop from 0 to 1 with bounces at the far end. Here the marker has to leave its position and come back to it, so that curve would have to be inverted and joined to a rise by hand.

The timing and the heights should not be chosen independently. Under constant gravity, the height of a hop grows with the square of its duration. I keep 600 ms for the first hop and halve the time for each rebound, giving 300 ms and 150 ms. Each peak then follows from the ratio to the first duration: 0.5, then 0.125, then 0.03125 of the way to the target. In dp this is 62.5, about 15.6 and about 3.9. Only the durations are listed in HOP_DURATIONS, and the peaks are computed, so nobody can tune one and leave a rebound that seems to float.

jumpFraction turns the input into elapsed milliseconds by multiplying it by the sum of the durations, 1050. It then walks through the hops, subtracting each finished one, until it finds the hop that contains the moment. Inside a hop, offset runs from -1 at take-off through 0 at the peak to 1 at landing, and the height is peak * (1 - offset * offset). For the first hop this expands to the same parabola the rise uses today, so the first 300 ms are unchanged.

The same two moments show the difference in the fall. One frame after the peak, offset is about 0.056 and the fraction is about 0.498, so the marker has barely begun to drop. At 450 ms, offset is 0.5 and the fraction is 0.375, or about 47dp, where the present curve has it at 8dp. At 600 ms both curves are at zero. From there the new one goes up again and reaches 0.125 at 750 ms, the middle of the first rebound.

The boundaries deserve care. The comparison is elapsed < duration, so the exact landing moment belongs to the next hop, whose height at its start is also zero, and the joins have no step. At input 1 the elapsed time is 1050; subtracting 600 and 300 leaves 150, which is not less than 150, so the loop finishes and the function returns 0f. All these values are exact in Float, so the marker ends precisely where it started instead of a fraction of a pixel away.

The duration passed to the animation has to come from the same array, because the interpolator only sees a normalised input. If setDuration kept 600 while the curve covered 1050 ms of motion, all three hops would be squeezed into 600 ms and the first would be over in about 343. Taking HOP_DURATIONS.sum() in both places prevents that mismatch. I also name the 125dp distance, since FIRST_HOP_PEAK is a fraction of it and the two only make sense together. The header and the comments that describe a plain 600 ms movement need updating as well.

For callers, the signature of startJumpAnimation stays the same, and five screens, among them SurroundServiceActivity and ClickLocationActivity, call it with a context, a map and a marker. What they notice is that the motion lasts 1050 ms instead of 600. This widens the window in which a second jump can begin while the first is still running. That can probably happen today too, but how the map library treats a marker restarted in mid-air should be checked on a device, for instance by moving the map twice in quick succession.

A test should target jumpFraction, which is internal for that reason and uses nothing from Android or the map. It should pin zero at inputs 0 and 1, 0.5 at 300 ms, 0.375 at both 150 and 450 ms to fix the symmetry of the first hop, and zero at the landings at 600 and 900 ms. The rebound peaks at 750 and 975 ms should be 0.125 and 0.03125. Inputs computed as a time divided by 1050 are rounded, so those comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Places a marker icon at the centre of an AMap view and makes a marker jump. Both add functions
  * read the camera target and turn it into screen pixels. They then pin the new marker at those
  * pixels with a centred anchor and zIndex 1, and differ only in how the icon is chosen.
- * startJumpAnimation takes such a marker, finds a point 125dp above it on screen and plays a 600
- * ms up-and-down translation toward that point. The companion holds no state, so the functions can
- * be called in any order.
+ * startJumpAnimation takes such a marker, finds a point 125dp above it on screen and plays a
+ * translation toward that point: one 600 ms jump followed by two smaller rebounds, 1050 ms in
+ * all. jumpFraction describes the height of the marker during that motion. The companion holds
+ * only constants, so the functions can be called in any order.
  */
 package com.belrero.gzgst.utils
 
@@ -22,6 +23,17 @@
 class MarkerUtils {
 
     companion object {
+
+        // The translation target lies this many dp straight above the marker on screen.
+        private const val JUMP_TARGET_DP = 125f
+
+        // Highest point of the first hop, as a fraction of the way to the target. The marker never
+        // reaches the target itself.
+        private const val FIRST_HOP_PEAK = 0.5f
+
+        // Length in ms of the first hop and of each rebound after it. The height of a rebound is
+        // derived from its length, so only the lengths are listed here.
+        private val HOP_DURATIONS = floatArrayOf(600f, 300f, 150f)
 
 
         /**
@@ -70,7 +82,7 @@
         }
 
         /**
-         * 开始跳动
+         * 开始跳动：先跳起一次，落地后再回弹两次，最后停在原来的位置
          */
         fun startJumpAnimation(mContext: Context, mAmap: AMap?,
                                        locationMarker: Marker?) {
@@ -83,27 +95,18 @@
                     // Screen y grows downward, so subtracting 125dp gives a point straight above
                     // the marker; the projection then turns that point back into a map coordinate
                     // to use as the translation target.
-                    point.y -= DensityUtils.dip2px(mContext, 125f)
+                    point.y -= DensityUtils.dip2px(mContext, JUMP_TARGET_DP)
                 }
                 val target = mAmap?.projection?.fromScreenLocation(point)
                 //使用TranslateAnimation,填写一个需要移动的目标点
                 val animation = TranslateAnimation(target)
-                // The fraction rises from 0 to 0.5 at input 0.5, then falls back to 0 at input 1;
-                // for example, input 0.75 gives 0.5 - sqrt(0.25 * 0.75), about 0.067. The marker
-                // therefore tops out about halfway toward the target and lands back where it
-                // started.
-                animation.setInterpolator(Interpolator { input ->
-                    val b = input
-                    // 模拟重加速度的interpolator
-                    if (b <= 0.5) {
-                        (0.5f - 2 * (0.5 - b) * (0.5 - b)).toFloat()
-                    } else {
-                        (0.5f - Math.sqrt(((b - 0.5f) * (1.5f - b)).toDouble())).toFloat()
-                    }
-
-                })
-                //整个移动所需要的时间
-                animation.setDuration(600)
+                // 模拟重力加速度的interpolator
+                // The fraction is 0 at every landing and at input 1, so the marker comes to rest
+                // where it started.
+                animation.setInterpolator(Interpolator { input -> jumpFraction(input) })
+                //整个移动所需要的时间，包括所有回弹
+                // jumpFraction spreads the same total over its input, so the two must agree.
+                animation.setDuration(HOP_DURATIONS.sum().toLong())
                 //设置动画
                 locationMarker.setAnimation(animation)
                 //开始动画
@@ -114,6 +117,28 @@
             }
         }
 
+        /**
+         * 计算跳动过程中Marker的高度，input为动画进度（0到1），返回值为到目标点距离的比例
+         */
+        internal fun jumpFraction(input: Float): Float {
+            // Time in ms since the start of the current hop.
+            var elapsed = input * HOP_DURATIONS.sum()
+            for (duration in HOP_DURATIONS) {
+                if (elapsed < duration) {
+                    // Under constant gravity the height of a hop grows with the square of its
+                    // length, so a rebound half as long is a quarter as high.
+                    val ratio = duration / HOP_DURATIONS[0]
+                    val peak = FIRST_HOP_PEAK * ratio * ratio
+                    // -1 at take-off, 0 at the peak, 1 at landing.
+                    val offset = 2 * elapsed / duration - 1
+                    return peak * (1 - offset * offset)
+                }
+                elapsed -= duration
+            }
+            // The last hop is over and the marker is back at its position.
+            return 0f
+        }
+
     }
 
 
